When a click on an accompaniment preview or a published work starts or pauses playback, nothing outside the click handler hears about it. A screen that holds several of these previews therefore has no signal for silencing one when another starts, or for updating its own controls. Please let the code that creates the click handler optionally be told after each such click which view was toggled and whether it was asked to play or to pause. A click that does nothing to the player should report nothing, and existing users should see no difference.

The two player kinds of this click listener decide on their own whether a tap means play or pause, act on the player, and return. In the accompaniment branch the only visible trace is the state of sPlayerButton; in the work branch there is no trace at all beyond the call on CommonExoplayer. The decision is made in local variables and branches, so whoever built the listener cannot learn the outcome without asking the player again.

That matters because the listener is the one place that knows both that the user tapped and which way the toggle went. A page that wants to stop one preview when another begins needs exactly that pair of facts. Wrapping the listener in another OnClickListener would be possible, but the wrapper would have to compare the player before and after the click, repeating the branching that already lives here, and it could not tell a click that was ignored from one whose playback had not yet begun.

So I add an optional callback with two arguments: the layout whose player was toggled and a boolean that is true for a request to play or resume and false for a request to pause. I pass the layout because a single callback object can then serve several previews and still tell them apart. The type is the ConstraintLayout the listener already holds, which avoids tying the callback to either concrete view class.

I attach it through a setter and leave the three-argument constructor alone. CommonPublishWorkPlayView builds this listener with itself, a url and kind 2 and hands it directly to setOnClickListener on its cover image; that expression has to keep compiling and keep its present effect. With no callback set, the notification is a null check and nothing else, so that use behaves as before.

Each path that acts on a player gets its own notification, placed directly after the action. In the accompaniment branch that means after setIsPlay, so the button already shows the new state when outside code runs. I considered a single call at the end of each branch, but in the work branch that would also fire when there is no url to play, and reporting a toggle that never happened is the one thing this must not do. The head photo kind has no player, so it never reports, and the setter's comment says so.

Take a kind 2 listener whose argument is the string "a" and whose player has neither started nor is playing. Today the first click calls playUrl with "a" and tells nobody. Afterwards it makes the same call and then reports the layout with true. If the player is playing at the next click, it is paused, as now, and the layout is reported with false. With a null argument and a player that has not started, both versions skip playUrl, and no report is made.

One limit deserves to be written down. The report describes what the click asked for, not what can be heard. Starting from a url probably involves loading, so true may arrive before any sound does, and a later failure in the player would not be passed on here. Observing the real playback state would mean hooking into the players themselves, which is a larger job than this listener should take on, so I state the meaning in the interface comment. The file's opening comment also gains a sentence about the optional listener.

A test should pin down all the paths: pause, play on a prepared player and first load for the accompaniment kind; pause, resume and playUrl for the work kind. Each should yield exactly one report with the right boolean and the same layout instance. It should also check that a null url yields none, that sPlayerButton is already updated when the accompaniment report arrives, and that clicking with no callback set, or after setting it back to null, still drives the player normally.

@@ -4,7 +4,8 @@
  * view that toggles a CommonExoplayer. The layout field is cast to the view type of the chosen
  * branch. The argument field holds what that branch needs: a Context for kind 0, an AccompanyModel
  * for kind 1 and a URL string otherwise. A layout or argument of another type fails with a
- * ClassCastException at click time.
+ * ClassCastException at click time. The two player branches also report each play or pause to an
+ * optional OnPlayToggleListener.
  */
 package com.galnelio.createmusic.common.view;
 
@@ -33,11 +34,41 @@
     public final int kind;
     public final ConstraintLayout layout;
     public final Object argument;
+    private OnPlayToggleListener onPlayToggleListener;
+
+    /**
+     * Told when a click has asked a player to play or pause. It reports the request made by the
+     * click, so playback may still be loading when it is called.
+     */
+    public interface OnPlayToggleListener {
+        /**
+         * @param layout  the view whose player was toggled
+         * @param playing true after a request to play or resume, false after a request to pause
+         */
+        void onPlayToggle(ConstraintLayout layout, boolean playing);
+    }
 
     public CommonViewClickListener(ConstraintLayout layout, Object argument, int kind) {
         this.kind = kind;
         this.layout = layout;
         this.argument = argument;
+    }
+
+    /**
+     * Sets the listener told about each play or pause made by a click, or null for none. The head
+     * photo branch has no player and never calls it.
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        this.onPlayToggleListener = listener;
+    }
+
+    /**
+     * Must run after the player call and any button update, so the listener sees the new state.
+     */
+    private void notifyPlayToggle(boolean playing) {
+        if (this.onPlayToggleListener != null) {
+            this.onPlayToggleListener.onPlayToggle(this.layout, playing);
+        }
     }
 
     @Override
@@ -74,9 +105,11 @@
                     if (player.isPlaying()) {
                         player.pause();
                         binding.sPlayerButton.setIsPlay(false);
+                        notifyPlayToggle(false);
                     } else {
                         player.play();
                         binding.sPlayerButton.setIsPlay(true);
+                        notifyPlayToggle(true);
                     }
                 } else {
                     // An unprepared player loads the accompaniment URL, prepares and starts in a
@@ -85,6 +118,7 @@
                     player.prepare();
                     player.play();
                     binding.sPlayerButton.setIsPlay(true);
+                    notifyPlayToggle(true);
                 }
                 return;
             }
@@ -94,12 +128,16 @@
                 CommonExoplayer player = workPlayView.getPlayer();
                 if (playing) {
                     player.pause();
+                    notifyPlayToggle(false);
                 } else if (player.getStarted()) {
                     player.resume();
+                    notifyPlayToggle(true);
                 } else {
                     String url = (String) this.argument;
+                    // Without a URL the click does nothing, so nothing is reported either.
                     if (url != null) {
                         player.playUrl(url);
+                        notifyPlayToggle(true);
                     }
                 }
                 return;
